Reading a stored device record is harder to follow than it should be. The rules that decide which permission categories a device ends up with sit in the middle of plain field assignments. They switch on categories in two steps around the manager flag, each with its own null check. The steps for reading an optional text field or an array of names are also spelled out again each time. Make the permission upgrade readable as one piece and state each reading rule once. Every stored registry must load to the same devices, permissions and limits as today.

The code that fills a Device from its JSON record mixes two kinds of work. Most lines copy one field each, such as name, keyOk or gcall. The lines around perms do something else: they read an array, apply one upgrade that depends on permsV, read the manager flag, read a second array and apply another upgrade that depends on that flag. The result is assigned early and then modified twice through it.perms?.addAll, so the final value is only known after the last of those statements.

Two small reading rules are also repeated. alias, key, removedUnder and hw each call optString and then ifEmpty { null }, which turns both a missing field and an empty one into null. perms and permsAll each walk a JSONArray with the same map over a::getString, and differ only in the kind of set they build. None of this is wrong today, but a change to either rule has to be made in several places, and the repetition hides the few lines that carry real decisions.

I give the permission rules their own private function, readPerms, which takes the record and the manager flag and returns the finished set or null. Two private extensions on JSONObject, textOrNull and namesOrNull, hold the reading rules. They all go into the companion object, because they need nothing from an instance apart from what is passed in, and PERMISSIONS and ADDED_ON can be used there directly. Since they are private, the members that callers use do not change.

I could move the whole record into a reading function, but most of it is one assignment per field, which already reads well where it stands. Moving it would touch many more lines without making a rule clearer. I also leave the peer field alone: its empty case takes the next number from nextPeer instead of becoming null, and it is the only field with that fallback, so textOrNull would not remove any repetition there.

The distinction I must not lose is between no perms array and an empty one. Null means the defaults apply, while an empty array means everything was switched off. readPerms returns null straight away when perms is missing, so neither upgrade can turn a device on defaults into one with its own set. That matches the present it.perms?.addAll calls, which do nothing on null. An early return also means the later steps work on a non-null set and no longer need a safe call.

Take a manager's record with perms ["calls"], permsAll ["calls", "dial"] and permsV 2. The present lines start with calls, skip ADDED_ON because 2 is not below 2, and then add every name in PERMISSIONS except calls and dial, so dial stays off. readPerms makes the same comparisons and returns the same set. For a record with perms [] and no permsV, optInt gives 1, so both versions add ADDED_ON to the empty set; with no permsAll, the manager step does nothing. With alias "", both versions give null.

The order of reading needs some care. Today permsAll is read even when perms is missing, so an element that getString rejects makes the record fail in either case. To keep that, readPerms reads permsAll before it can return early. The manager flag has to be set before readPerms is called, because the flag is now an argument; the assignment of it.manager therefore moves above that of it.perms. Neither assignment depends on the other apart from that.

Tests should load registries through the constructor and check the resulting Device fields, since callers see only those. I would cover a missing perms array on a manager, an empty array with and without permsV 2, and a manager whose permsAll lacks some current names. The same record with the manager flag off should gain none of those names. One more case should check that a missing and an empty alias, key, hw and removedUnder all load as null. These tests should pass on the present code as well, which makes them a fair check that the loaded result stays the same.

@@ -49,33 +49,21 @@
                 val pid = o.optString("peer").ifEmpty { "p${nextPeer++}" }
                 byId[id] = Device(id, kind, pid).also {
                     it.name = o.optString("name")
-                    it.alias = o.optString("alias").ifEmpty { null }
+                    it.alias = o.textOrNull("alias")
                     it.firstSeen = o.optLong("first")
                     it.lastSeen = o.optLong("last")
                     // runCatching: чужой/битый статус в кэше не должен ронять старт
                     it.status = runCatching { Status.valueOf(o.optString("status")) }
                         .getOrDefault(Status.ACTIVE)
-                    it.key = o.optString("key").ifEmpty { null }
+                    it.key = o.textOrNull("key")
                     it.keyOk = o.optBoolean("keyOk")
-                    // null = действуют дефолты; [] = все выключены
-                    val pj = o.optJSONArray("perms")
-                    it.perms = pj?.let { a -> (0 until a.length()).map(a::getString).toMutableSet() }
-                    // записи до permsV 2 не знали категорий из [ADDED_ON] — включаем их
-                    if (o.optInt("permsV", 1) < 2) it.perms?.addAll(ADDED_ON)
                     it.manager = o.optBoolean("manager")
-                    // менеджеру включаем категории, которых не было в [PERMISSIONS]
-                    // на момент записи
-                    val all = o.optJSONArray("permsAll")
-                        ?.let { a -> (0 until a.length()).map(a::getString).toSet() }
-                    // This only applies when perms is not null. For example, if permsAll stored 20
-                    // names and PERMISSIONS now has 21, the one new name is switched on for a
-                    // manager.
-                    if (it.manager && all != null) it.perms?.addAll(PERMISSIONS.filter { p -> p !in all })
+                    it.perms = readPerms(o, it.manager)
                     it.intercom = o.optBoolean("intercom")
                     it.gcall = o.optBoolean("gcall")
                     it.aiPlain = o.optBoolean("aiPlain")
-                    it.removedUnder = o.optString("removedUnder").ifEmpty { null }
-                    it.hw = o.optString("hw").ifEmpty { null }
+                    it.removedUnder = o.textOrNull("removedUnder")
+                    it.hw = o.textOrNull("hw")
                     // нет поля — действует дефолт, см. [aiPerHour]
                     it.aiPerHour = if (o.has("aiHour")) o.optInt("aiHour") else null
                 }
@@ -278,5 +266,28 @@
 
         /** The device dialog's busy state while it asks whether to revoke the device. */
         const val ACT_REVOKE = "revoke"
+
+        /** The text field [key], or null when it is missing or empty. */
+        private fun JSONObject.textOrNull(key: String): String? = optString(key).ifEmpty { null }
+
+        /** The names in the array field [key], or null when there is no such array. */
+        private fun JSONObject.namesOrNull(key: String): MutableSet<String>? =
+            optJSONArray(key)?.let { a -> (0 until a.length()).map(a::getString).toMutableSet() }
+
+        /**
+         * Reads the perms of one stored record and switches on the categories that it could not
+         * know when it was saved. A record without perms gives null, also for a manager.
+         */
+        private fun readPerms(o: JSONObject, manager: Boolean): MutableSet<String>? {
+            val known = o.namesOrNull("permsAll")
+            // null = действуют дефолты; [] = все выключены
+            val perms = o.namesOrNull("perms") ?: return null
+            // записи до permsV 2 не знали категорий из [ADDED_ON] — включаем их
+            if (o.optInt("permsV", 1) < 2) perms.addAll(ADDED_ON)
+            // менеджеру включаем категории, которых не было в [PERMISSIONS]
+            // на момент записи: было 20 имен, стало 21 — включается одно новое
+            if (manager && known != null) perms.addAll(PERMISSIONS.filter { it !in known })
+            return perms
+        }
     }
 }
